The reward list shows limited rewards as "份数supported/set" but never tells people when a reward is used up. A reward with 10 of 10 copies taken looks exactly like one with copies still open. Its row also stays clickable in any list that uses this adapter.

Money rewards whose supported copies have reached a positive set-copies limit should be shown as full. Mark the copies line as full, draw the row dimmed, and report the row as disabled. Every other entry must show exactly what it shows today, including the existing fallbacks for missing counts.

Today the adapter builds the copies line for money rewards, meaning any type other than "3" or "2", from four cases. It depends on whether getSet_copies and getSupport_copies are empty: "份数support/set", "份数0/set", "份数support" or "份数0". The line only prints the two numbers side by side. Nothing compares them, so a reward that can no longer be supported is drawn like any other. The row keeps full opacity, and the adapter inherits BaseAdapter's default that every item is enabled.

The need follows from the adapter's own job. It is the place that turns a Repay into what a supporter sees. Whether a reward is still available is decided entirely by two fields the adapter already reads. The detail screen builds its rows by calling getView(i, null, ll_repay) and adding each result to a LinearLayout. Any state the adapter draws therefore shows up there with no change to that activity.

I want a single rule for "full", applied everywhere the adapter exposes state. Entries of type "3" and "2" are never full, since they have no money amount and their copies line is hidden. For other entries, the set count must parse to a positive integer and the supported count must be greater than or equal to it. An empty supported count is already displayed as 0, so it counts as 0 here too. That keeps the rule consistent with what the row prints. A value that does not parse as a number is never treated as full. That is the conservative choice: a malformed count should not hide a reward.

I keep the rule in one private method, isSoldOut(Repay), backed by a small parser that returns 0 for empty and -1 for unparseable input. Three things use it. getView uses it for the suffix and the dimming. isEnabled(position) uses it to report full rows as disabled. areAllItemsEnabled uses it, and must return false as soon as any row is full; BaseAdapter's contract expects the two methods to agree. Checking inline in getView would have meant repeating the parsing in the enabled checks, and the two could drift apart.

The displayed text must not change except for the suffix, so the existing four-case structure stays. Each branch now assigns to a local string instead of calling setText directly, and the raw strings from the Repay are still what gets printed. After the branches, a full entry gets "（已满）" appended, and a single setText call follows. I considered rebuilding the text from the parsed integers. That would change output for values like "05" or values with surrounding spaces, which the task rules out.

The dimming goes on the whole row through convertView.setAlpha, with a 0.5f opacity kept in a constant beside the suffix. It runs after the type block, so it covers all three type branches. The existing code already sets visibility in both branches because recycled rows would keep stale state, and the alpha has the same problem. A recycled row that was dimmed for a full reward would stay dimmed for the next, non-full entry. So the alpha is set on every bind, to either the dimmed value or 1f, never only in the full case. View.setAlpha needs API level 11, which this app very probably targets already; that still has to be checked against the build settings.

I thought about disabling the picture click for full rows as well, but that is not part of "full". Viewing the large image of a reward that is used up is still reasonable. The iv_pic listener stays rebound on every call with the current Repay, exactly as now. isEnabled affects only the row itself in a ListView. It does not switch off child view listeners, so the picture stays tappable.

Take set "10" and support "10". Today the copies line reads "份数10/10", the row is fully opaque, and isEnabled(position) returns true. After the change the line reads "份数10/10（已满）", the row is drawn at half opacity, and isEnabled returns false. Now take set "10" with an empty support count. Today and afterwards the line reads "份数0/10": support parses to 0, 0 is less than 10, the entry is not full, and the row keeps alpha 1.

More edge cases. Set "10" and support "12" counts as full, which is right for an oversubscribed reward. An empty set count parses to 0 and is never full, so "份数5" and "份数0" stay as they are. A set count of "0" is also not full, because a zero limit most likely means "no limit", not "already exhausted". A type "3" entry with copies fields filled in stays enabled and opaque, and keeps the "想法提出人" title. StringUtils.isEmpty is already called on these getters and very probably handles null. If a value is only whitespace and isEmpty does not treat it as empty, the trim leaves an empty string. That fails to parse and is treated as not full.

Callers that pass a list and call getView keep working. The signature, the constructor and the ViewHolder fields are unchanged. The one behaviour a caller can notice, apart from the drawn row, is that isEnabled and areAllItemsEnabled can now return false. In a ListView that means full rows no longer fire item clicks and their dividers may be drawn differently. Both effects are intended: a reward that cannot be chosen should not act as if it can.

Several comments need mending. The file header says rows are bound in the same way as the sibling adapter, so it gets a sentence about the full state and the disabled rows. The comment describing the four copies cases gains a note about the suffix, since its examples are still true but no longer complete. The new alpha line gets its own comment about recycled rows, in the style of the existing visibility comment.

A test should pin down the full rule directly: set "10" with support "10" or "12" is full. Set "10" with support "9" or empty, set empty, set "0", and a non-numeric set or support are all not full. Types "2" and "3" are never full whatever their counts. It should also check that the copies text for the non-full cases is byte for byte what it was, including "份数0/10" and "份数0". A test should bind a full entry and then a non-full one into the same convertView and check that the alpha returns to 1f. Finally, areAllItemsEnabled should be false exactly when at least one entry is full.

The list is still read directly on each call, so the enabled checks reflect the caller's current data. They stay as consistent with getView as the rest of the adapter already is.

@@ -4,6 +4,9 @@
  * ViewHolder kept in each row's tag caches the looked-up child views. Tapping a picture opens
  * BigImageActivity with the entry's file URL as the "url" extra. The caller's list is read
  * directly on each call.
+ * A money reward whose supported copies have reached a positive set-copies count is shown as
+ * full: its copies line gets a "（已满）" suffix, the row is dimmed, and the adapter reports the
+ * row as disabled.
  */
 package com.braremex.adapter;
 
@@ -29,6 +32,9 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<Repay> list;
 	private String propose = "";
+	// Rows whose copies are used up are drawn at this opacity.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	private static final String SOLD_OUT_SUFFIX = "（已满）";
 
 	public RepayListAdapter(Context c, ArrayList<Repay> l, String p) {
 		context = c;
@@ -51,6 +57,22 @@
 	public long getItemId(int position) {
 		// The id is the position, not a value taken from the Repay.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSoldOut(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A full reward can no longer be supported, so its row does not take clicks.
+		return !isSoldOut(list.get(position));
 	}
 
 	@Override
@@ -74,6 +96,7 @@
 		}
 
 		final Repay repay = list.get(position);
+		final boolean soldOut = isSoldOut(repay);
 
 		// Visibility is set in both branches because a recycled row would otherwise keep the
 		// previous entry's state.
@@ -100,24 +123,32 @@
 					+ repay.getSet_money().replace(".00", "") + "元");
 			// There are four cases, decided by whether set copies and supported copies are empty.
 			// For example, set 10 with no supported count shows "份数0/10", and neither count shows
-			// "份数0".
+			// "份数0". A full entry, e.g. set 10 with 10 supported, gets the suffix "份数10/10（已满）".
+			String copiesText;
 			if (!StringUtils.isEmpty(repay.getSet_copies())) {
 				if(!StringUtils.isEmpty(repay.getSupport_copies())){
-					holder.tv_title_behind.setText("份数"+repay.getSupport_copies()+"/"
-							+ repay.getSet_copies());
+					copiesText = "份数"+repay.getSupport_copies()+"/"
+							+ repay.getSet_copies();
 				}else{
-					holder.tv_title_behind.setText("份数0"+"/"+repay.getSet_copies());
+					copiesText = "份数0"+"/"+repay.getSet_copies();
 				}
 			} else {
 				if(!StringUtils.isEmpty(repay.getSupport_copies())){
-					holder.tv_title_behind.setText("份数"+repay.getSupport_copies());
+					copiesText = "份数"+repay.getSupport_copies();
 				}else{
-					holder.tv_title_behind.setText("份数0");
+					copiesText = "份数0";
 				}
 			}
+			if (soldOut) {
+				copiesText += SOLD_OUT_SUFFIX;
+			}
+			holder.tv_title_behind.setText(copiesText);
 			holder.tv_title_behind.setVisibility(View.VISIBLE);
 		}
 		holder.tv_content.setText(repay.getSupport_return());
+
+		// Alpha is set on every bind because a recycled row would otherwise stay dimmed.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
 		// The listener is rebound on each call, so it captures this row's current Repay rather
 		// than one from an earlier bind of the same view.
@@ -133,6 +164,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry's supported copies have reached its set copies. Only money rewards (types
+	 * other than "3" and "2") are limited, and only when the set count is a positive number.
+	 */
+	private boolean isSoldOut(Repay repay) {
+		if ("3".equals(repay.getType()) || "2".equals(repay.getType())) {
+			return false;
+		}
+		int set = parseCopies(repay.getSet_copies());
+		if (set <= 0) {
+			return false;
+		}
+		// A missing supported count is shown as 0, so it is counted as 0 here as well.
+		int support = parseCopies(repay.getSupport_copies());
+		return support >= set;
+	}
+
+	/** Parses a copies count, giving 0 for an empty value and -1 for one that is not a number. */
+	private static int parseCopies(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_pic;
 		public TextView tv_title;
